The browsing history screen offers no way to reload the list. The activity already has a refresh callback that goes back to page 1, but the pull gesture is switched off, so someone who wants current history has to leave the screen and open it again.

Please let users pull the list down to reload it from the first page. The spinner must stop on every answer, including an empty one, and old rows must not stay on screen when nothing comes back. A refresh that gets no answer must not lead to mixed-up pages, and an emptied list should stop offering load-more.

The activity registers itself as the refresh and load-more listener, and onRefresh already sets pageNum to 1 and calls loadFootPrints. None of that can be reached by the user, because initView calls setEnableRefresh(false) on base_refresh. The gesture itself is therefore one changed argument. The real work is in the paths that have never had to cope with a reload over a list that already holds rows, so I look at each answer a refresh can get.

The first is showFootPrints with pageNum equal to 1. It clears goodAdapter.data without telling the adapter and then calls addData, but only if t.data is not null. On a first load this is harmless, since there are no old rows to leave behind. On a refresh it is not. Suppose the list holds 45 rows and the answer carries null data: under the present lines the backing list drops to 0 entries, the let block is skipped, and nothing in that branch notifies the adapter. The RecyclerView can keep drawing rows that no longer exist, and scrolling could then fail on an inconsistent item count.

I want page 1 to be one full replacement, so I clear the data, add whatever arrived and call notifyDataSetChanged once. With the same 45 rows and null data, the adapter now has 0 rows and is told so, which lets the empty view set in initView appear. With 9 rows in the answer, the list goes from 45 to 9 under a single notification. I could keep addData and notify only when the data is null, but then the other case would depend on how addData announces its rows after a silent clear, where it probably reports an insertion. A full replacement is simpler to reason about, and showEmpty already uses the same pair of data.clear() and notifyDataSetChanged(). Later pages keep going through addData, because they really are insertions.

The second answer is showEmpty. Today it clears and redraws, and its comment says that the spinners are left alone. Once a refresh can end there, the header would keep spinning unless some other code stops it, so showEmpty has to finish the refresh itself. I finish load-more as well, as showFootPrints does, and then switch load-more off, because an empty list has no next page. This also applies when showEmpty follows a confirmed clear, which is probably how it is reached today. Pulling down still works from there, so the user is not stuck.

The third case is a refresh that gets no answer, or one that is still waiting. onRefresh sets pageNum to 1 before the request, while the rows on screen may come from pages 1 to 3. If the request fails and the user then loads more, the next request probably asks for page 2 and appends rows that are already there. A load-more that starts during the refresh is just as bad: pageNum would no longer be 1 when the first page arrives, so that page would be appended instead of replacing the list.

I considered a flag that delays the pageNum reset until the answer arrives, but it would need handling in several callbacks. Switching load-more off in onRefresh covers both situations with one call. showFootPrints should turn it on again after a full page, in line with its comment that only a full page means more pages may follow. The cost is that after a failed refresh the user must refresh successfully before paging further, which I accept because the rows and pageNum no longer match at that point.

Two things still have to be checked outside this code: that the base class or presenter stops the refresh spinner when a request fails, and that the layout supplies a refresh header. UserCenterFragment only starts the activity by class, so opening the screen needs no change there.

A test should start with several loaded pages, trigger onRefresh and answer with 9 rows, expecting exactly those 9. It should repeat this with null data and with showEmpty, expecting no rows, and in the showEmpty case a finished spinner and load-more off. One more case should check that load-more is off between onRefresh and its answer.

@@ -43,10 +43,13 @@
         // Page 1 is either the first load or a reset by onRefresh, so the old rows are dropped before the
         // new ones go in. Any later page is appended.
         if (pageNum == 1) {
+            // A refresh replaces rows that are already on screen, so the adapter is told about the
+            // whole swap at once. This also covers null data, where only the clearing happens.
             goodAdapter.data.clear()
             t.data?.let {
-                goodAdapter.addData(it)
+                goodAdapter.data.addAll(it)
             }
+            goodAdapter.notifyDataSetChanged()
         } else t.data?.let {
             goodAdapter.addData(it)
         }
@@ -79,6 +82,10 @@
         // Going back to page 1 makes the next showFootPrints clear the old rows before adding the
         // new ones.
         pageNum = 1
+        // Until that answer arrives, the rows on screen may reach further than pageNum says. Loading
+        // more now would append rows that are already there, so it stays off until showFootPrints
+        // switches it on again. If the refresh fails, the user has to pull down once more.
+        findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableLoadMore(false)
         presenter?.loadFootPrints(pageNum, pageSize)
     }
 
@@ -87,9 +94,9 @@
         findViewById<RecyclerView>(R.id.base_recycler).adapter = goodAdapter
         findViewById<SmartRefreshLayout>(R.id.base_refresh).setOnRefreshLoadMoreListener(this)
         // Load-more starts enabled so the first full page can lead to a second one. Refresh is
-        // switched off on the next line.
+        // always enabled, so pulling the list down reloads it from page 1, even when it is empty.
         findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableLoadMore(true)
-        findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableRefresh(true)
         goodAdapter.setEmptyView(2131493275)
 
         // The clear request is sent only when the user confirms in the dialog. Cancelling just
@@ -107,12 +114,17 @@
 
     /**
      * data.clear() changes the list without telling the adapter, so notifyDataSetChanged is needed
-     * to redraw and bring up the empty view set in initView. pageNum and the spinners are left as
-     * they are.
+     * to redraw and bring up the empty view set in initView. A refresh can end here too, so both
+     * spinners are stopped. pageNum is left as it is, because load-more is switched off and
+     * onRefresh, the way to get rows back, sets it to 1 itself.
      */
     override fun showEmpty() {
+        findViewById<SmartRefreshLayout>(R.id.base_refresh).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.base_refresh).finishLoadMore()
         goodAdapter.data.clear()
         goodAdapter.notifyDataSetChanged()
+        // an empty list has no next page
+        findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableLoadMore(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
